The tests of the fragment and activity helpers check how many entries a recorded add or replace leaves on the back stack, but never go back. A helper could record an entry that undoes nothing and the counts would still match. We want the tests to show what going back really does, for the activity's fragments and for a host's child fragments. A recorded change is undone, an unrecorded fragment stays, a removed fragment's tag can be used again, and the activity closes only when it has nothing left to undo. Existing checks stay.

The activity test ends its fragment part with a default replaceFragment into content, a settle, and an assertion that backStackEntryCount is 2. Then it moves straight on to starting SettingActivity. The fragment test does much the same: it finds other in CONTAINER, asserts a child count of 1, and goes on to started screens. In both places the count is the last word on the back stack.

A count is a weak stand-in for what the entry is for. Somebody passes or accepts the back stack option because they want Back to bring the previous fragment into view again. The number only says that an entry exists, not that the entry holds the right operations. The fragment manager does the undoing, but which operations land in which transaction is decided by the helpers, and that is what these tests should hold still.

A concrete case makes the gap plain. Suppose replaceFragment did its replace in one unrecorded transaction and then recorded a second, empty one. After the default call the activity's count is still 2, so the present assertion passes. With the new lines, onBackPressed pops the empty entry, the count drops to 1, and the lookup by content yields the unnamed replacement instead of second. The assertSame on second fails, which is the signal I want.

With a correct helper the same input goes through cleanly. The count is 2 before Back and 1 after it, content holds second again, and isFinishing is false. I place this right after the existing count of 2, because the state needed is already built there. The checks that follow concern started screens and the toast, and they do not depend on which fragment is in content.

For the activity I go through onBackPressed and not through the fragment manager directly. It is the route a user takes, and it covers one more outcome: when the support fragment manager has nothing to pop, the activity finishes. That makes the difference between recorded and unrecorded observable from outside, which a direct pop would not show as well.

Child fragments need another route. The activity's Back handles its own fragment manager, and a host's child manager is a separate stack that it does not pop for an ordinary host. So I add a small private extension on Fragment, popChild, that calls popBackStackImmediate on childFragmentManager. It returns whether there was anything to undo, and that result is worth asserting both ways. The immediate variant also means I need no extra wait after going back.

Adding under a tag has an interplay with Back that deserves its own case. The helper is meant to return the existing fragment when the tag is present, so it matters whether a fragment removed by Back still counts as present. The new activity test adds first under the tag "first", goes back, and expects isAdded to be false, both lookups to be null and the count to be 0. Then it adds another fragment under the same tag and expects that one back, with a count of 1.

If a stale fragment were still found there, the second add would silently hand back first and nothing would appear on screen. That is an unpleasant fault to track down from the outside, since the call looks successful. Checking the returned instance and the later lookup by tag covers both halves of it.

The second activity test covers the unrecorded root. A root added with addBackStack false leaves the count at 0, and a detail added over it by default is what the lookup by content finds. The first Back removes detail, leaves root in place and keeps the activity open. The second Back has nothing to undo, so isFinishing becomes true. A helper that ignored addBackStack = false would already fail at the count of 0.

For the host, I extend the existing test with a recorded replace over other. The count goes from 1 to 2, popChild returns true, other is back in CONTAINER and the count is 1 again. I pass addBackStack = true explicitly here. The default for the fragment version of replaceFragment is probably true as well, but I would rather pin the recorded behaviour than rest this case on an inference.

The separate child test starts with an unrecorded fragment placed in an empty CONTAINER through replaceFragment, because the neighbouring test already calls that helper on a host with addBackStack. popChild must return false there and leave the root where it is. Then a child is added by default, giving a child count of 1 while the activity's count stays 0, which shows that the host's entries do not leak into the activity. After popChild the tag is free, and a new fragment can take it.

I considered folding everything into the two existing tests. They already carry a good deal of state, though, and the cases that need a clean stack, such as an empty one or a lone recorded add, would force awkward unwinding first. Fresh activities keep each starting point obvious. Only the two replace cases fit where the state is already at hand.

One thing still has to be checked when this runs: the null lookups assume that the helpers attach no exit animation to their transactions, since an animated fragment may linger in the manager for a moment after a pop. They also assume that the find helpers pass a missing fragment through as null, which is probably so. On the import side only assertFalse and assertNull are needed. No helper changes, and every present assertion keeps its place.

@@ -16,6 +16,8 @@
 import com.welvotra.egp.R
 import com.welvotra.egp.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +67,12 @@
 
     private fun AppCompatActivity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Undoes the newest recorded child transaction at once and tells whether there was one. The
+     * activity's onBackPressed pops only the activity's own back stack, not the host's.
+     */
+    private fun Fragment.popChild() = childFragmentManager.popBackStackImmediate()
+
     @Test
     fun activityHelpersAddReplaceAndFindFragmentsStartScreensAndToast() {
         val activity = activity()
@@ -89,6 +97,11 @@
         activity.replaceFragment(Fragment(), content)
         activity.settle()
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        // Back undoes the recorded replace, so the fragment it replaced returns.
+        activity.onBackPressed()
+        assertSame(second, activity.findFragmentByID(content))
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
 
         activity.startActivity(SettingActivity::class.java)
         assertEquals(SettingActivity::class.java.name, activity.started().component!!.className)
@@ -102,6 +115,49 @@
     }
 
     @Test
+    fun backRemovesARecordedFragmentAndFreesItsTag() {
+        val activity = activity()
+        val first = Fragment()
+        activity.addFragment(first, content, tag = "first")
+        activity.settle()
+        activity.onBackPressed()
+        assertFalse(first.isAdded)
+        assertNull(activity.findFragmentByTag("first"))
+        assertNull(activity.findFragmentByID(content))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+
+        // The tag is no longer present, so a new fragment goes in under it.
+        val again = Fragment()
+        assertSame(again, activity.addFragment(again, content, tag = "first"))
+        activity.settle()
+        assertSame(again, activity.findFragmentByTag("first"))
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun backKeepsAnUnrecordedFragmentAndThenFinishesTheActivity() {
+        val activity = activity()
+        val root = Fragment()
+        activity.addFragment(root, content, addBackStack = false, tag = "root")
+        activity.settle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // Both fragments share the container; the lookup by id finds the one added last.
+        val detail = Fragment()
+        activity.addFragment(detail, content, tag = "detail")
+        activity.settle()
+        assertSame(detail, activity.findFragmentByID(content))
+
+        activity.onBackPressed()
+        assertNull(activity.findFragmentByTag("detail"))
+        assertSame(root, activity.findFragmentByID(content))
+        assertFalse(activity.isFinishing)
+        // Nothing recorded is left, so Back now leaves the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun fragmentHelpersWorkOnTheChildFragmentsAndTheHost() {
         val activity = activity()
         // The host is added without a back stack entry, so the child back stack counts below are
@@ -124,6 +180,14 @@
         // Replacing without the back stack leaves the child count at 1.
         host.replaceFragment(other, CONTAINER, addBackStack = false)
         host.childFragmentManager.executePendingTransactions()
+        assertSame(other, host.findFragmentByID(CONTAINER))
+        assertEquals(1, host.childFragmentManager.backStackEntryCount)
+
+        // A recorded replace can be undone, which brings the replaced child back.
+        host.replaceFragment(Fragment(), CONTAINER, addBackStack = true)
+        host.childFragmentManager.executePendingTransactions()
+        assertEquals(2, host.childFragmentManager.backStackEntryCount)
+        assertTrue(host.popChild())
         assertSame(other, host.findFragmentByID(CONTAINER))
         assertEquals(1, host.childFragmentManager.backStackEntryCount)
 
@@ -138,4 +202,31 @@
         assertEquals(clearTask, activity.started().flags)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun childBackStackIsTheHostsOwn() {
+        val activity = activity()
+        val host = activity.addFragment(Host(), content, addBackStack = false)
+        activity.settle()
+        val root = Fragment()
+        host.replaceFragment(root, CONTAINER, addBackStack = false)
+        host.childFragmentManager.executePendingTransactions()
+        // The root is not recorded, so there is nothing to undo and it stays.
+        assertFalse(host.popChild())
+        assertSame(root, host.findFragmentByID(CONTAINER))
+
+        host.addFragment(Fragment(), CONTAINER, tag = "child")
+        host.childFragmentManager.executePendingTransactions()
+        assertEquals(1, host.childFragmentManager.backStackEntryCount)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(host.popChild())
+        assertNull(host.findFragmentByTag("child"))
+        assertSame(root, host.findFragmentByID(CONTAINER))
+
+        // The tag is free again for another child.
+        val again = Fragment()
+        host.addFragment(again, CONTAINER, tag = "child")
+        host.childFragmentManager.executePendingTransactions()
+        assertSame(again, host.findFragmentByTag("child"))
+    }
 }
